The display ad worker only handles one ad slot per screen. If a layout has more than one ad slot stub, for example the same ad include used twice, only the first stub is inflated. The rest stay empty placeholders. Lifecycle handling has the same limit: only the first inflated ad is resumed, paused and destroyed, so any other ad view would miss its cleanup. Layouts should be able to hold several ad slots. Each one should be inflated and should get the same resume, pause and destroy treatment when display ads are enabled.

The worker has two jobs. In onCreate, when display ads are enabled, it inflates the ad slot stubs and tags each inflated view with AD_SLOT_TAG. Then, in onResume, onPause and onDestroy, it finds the tagged views and forwards the lifecycle call to each MoPubManagedView. Both lookups already return lists, and every caller loops over them. The shape of the code expects several slots, but each lookup fills its list with at most one element.

The reason is the view API each lookup uses. findAdStubs calls activity.findViewById(R.id.ad_slot_view_stub), which returns the first view with that id. findAds calls contentView.findViewWithTag(AD_SLOT_TAG), which also stops at the first match. The existing comment in findAds says this outright: "at most one ad is managed". Android layouts can carry the same id more than once, and the usual way is to include one ad slot layout twice. In that case the second stub is never inflated. If it were inflated some other way, it would never get onPause or destroy, and an ad view would then keep working after its activity is gone.

Here is an example. Take a layout with two stubs, both with id ad_slot_view_stub, and display ads enabled. Today onCreate gets a one-element list, inflates the first stub and tags it. findAds then returns one ad, so one ad is resumed and paused. The second slot stays a zero-size ViewStub. With the change, findAdStubs returns both stubs, both are inflated and tagged, and findAds returns two MoPubManagedView instances. onResume, onPause and onDestroy each reach both. A layout with one stub behaves as before: one-element lists in both lookups. A layout with no stub gives empty lists, as it does now.

I will fix this by walking the view hierarchy myself in two small recursive helpers. One collects every view whose id is the stub id. The other collects every view whose tag equals AD_SLOT_TAG. ViewGroup exposes getChildCount and getChildAt, so recursion over ViewGroup children is enough. That needs one new import, android.view.ViewGroup. I considered calling findViewById repeatedly and clearing ids or tags as I go. That would mutate the layout in a way other code might depend on, so an explicit walk is cleaner and has no side effects.

The search scope should stay the same. activity.findViewById searches the window's decor view, so the stub walk starts from activity.getWindow().getDecorView(). The ad walk keeps starting from the content view that findAds already looks up. findViewWithTag checks the view itself before its children, and my helper does the same: it tests the tag first, then descends. When a view matches the tag, the helper adds it and does not descend into it. An ad slot should not hold further ad slots, and this keeps the walk from looking inside ad internals.

I want to keep current failure modes as they are. Today a view with the stub id that is not a ViewStub causes a ClassCastException in findAdStubs. A tagged view that is not a MoPubManagedView fails the cast in findAds. The helpers keep both casts at the point of matching, so a misconfigured layout fails the same way. I will not quietly skip such views. A null content view would fail today on findViewWithTag, and it still fails, now on getTag. I am not adding guards, because that behaviour is not what this change is about.

One edge case deserves thought: inflating while the hierarchy changes. ViewStub.inflate replaces the stub in its parent with the inflated layout. If I inflated during the walk, I would be changing a parent's child list while iterating over it. Here the walk finishes first and returns a list, and onCreate then inflates each stub in turn. Replacing one stub leaves the others attached to their own parents, so each later inflate call still works. The order of the list follows depth-first child order, which matches layout order.

The remaining edits are comments. The class Javadoc says the worker inflates "the ad view stub", singular, so I will reword it to cover every stub. The comment in findAds about at most one ad being managed becomes false and is replaced. The comment on the tag in onCreate stays true: the stub's id still does not find the inflated view, which is why the tag exists. The only caller of the worker is DrawerActivityBase, which constructs it and adds it to the Foreman. That line is unaffected, because the public surface does not change.

A test should cover a layout with two included ad slot stubs. After onCreate, both should be inflated and tagged. After onPause, both managed views should have received onPause. After onDestroy, both should have been destroyed. A layout with exactly one stub should still give exactly one inflation and one lifecycle call per event. A layout without stubs should give none. With display ads disabled, nothing should be inflated and the lifecycle calls should reach nothing, as the existing comment in onCreate promises.

Performance is not a concern. The walk runs in onCreate and in three lifecycle callbacks, and activity view trees are small. Traversing them is about the same cost as the linear search findViewWithTag already does. The helpers are static because they need no instance state: the activity reference is resolved in the two private lookups, and the helpers only receive a starting view and a list to fill.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.ixdedex.R;
@@ -17,7 +18,8 @@
  * A worker for managing a Mopub ad view.
  * <p/>
  * <ul>
- * <li>Inflates the ad view stub found in the owning activity's layout</li>
+ * <li>Inflates every ad view stub found in the owning activity's layout, so a layout may hold
+ * several ad slots</li>
  * <li>Responds to lifecycle events ultimately being passed to the ad view</li>
  * </ul>
  */
@@ -102,13 +104,8 @@
 
         // Pull the content view, it will hold the ad entries if they exist
         final View contentView = activity.findViewById(android.R.id.content);
-        // The cast assumes the inflated stub layout is a MoPubManagedView. findViewWithTag returns
-        // only the first match, so at most one ad is managed.
-        final MoPubManagedView adView = (MoPubManagedView) contentView
-                .findViewWithTag(AD_SLOT_TAG);
-        if (adView != null) {
-            adViews.add(adView);
-        }
+        // Walk the whole hierarchy so that every tagged ad slot is managed, not only the first
+        collectAds(contentView, adViews);
 
         return adViews;
     }
@@ -121,12 +118,44 @@
     private List<ViewStub> findAdStubs() {
         final List<ViewStub> views = new ArrayList<ViewStub>();
 
-        // Look up the ad slot stub, if the layout has one
-        final ViewStub adViewStub = (ViewStub) activity.findViewById(R.id.ad_slot_view_stub);
-        if (adViewStub != null) {
-            views.add(adViewStub);
-        }
+        // Look up every ad slot stub the layout has, searching the same window as findViewById
+        collectAdStubs(activity.getWindow().getDecorView(), views);
 
         return views;
     }
+
+    /**
+     * Adds {@code view} and any of its descendants tagged as ad slots to {@code adViews}, in
+     * layout order. Tagged views are not searched further.
+     */
+    private static void collectAds(View view, List<MoPubManagedView> adViews) {
+        if (AD_SLOT_TAG.equals(view.getTag())) {
+            // The cast assumes the inflated stub layout is a MoPubManagedView
+            adViews.add((MoPubManagedView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAds(group.getChildAt(i), adViews);
+            }
+        }
+    }
+
+    /**
+     * Adds {@code view} and any of its descendants carrying the ad slot stub id to
+     * {@code stubs}, in layout order.
+     */
+    private static void collectAdStubs(View view, List<ViewStub> stubs) {
+        if (view.getId() == R.id.ad_slot_view_stub) {
+            stubs.add((ViewStub) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdStubs(group.getChildAt(i), stubs);
+            }
+        }
+    }
 }
